On the service settings screen, a switch does not stay in step with what the server accepted. When the server rejects a toggle, or sends back an empty or unreadable reply, the switch stays where the user left it, so the screen shows a state the server never took. When a toggle succeeds, the status label next to it does not change. The row can also fall back to the old state when it scrolls off screen and back. Each row should show the state the server confirmed and put the switch back when a change is not confirmed.

Today a switch change goes straight from the row's listener to postToggle. That sends request id 335 with is_active and service_type_id and then forgets about the row. The reply comes back through onResponse to handleToggleResponse. On success it only hides progress. On failure it hides progress and shows error_code. Neither path touches the row. An empty reply is dropped in onResponse, so it does nothing at all. The switch therefore keeps whatever position the user gave it, whatever the server said.

Binding makes this worse. onBindViewHolder works out the checked state of a toggleable service only from the list data: on when serviceTypeId equals selectedTypeId or activeTypeId, off otherwise. Nothing updates that data after a toggle. Take a service whose id "7" equals its selectedTypeId, so it starts on with the active label. The user turns it off, postToggle(false, "7") goes out, and the server answers {"success":true}. Under the present lines the switch is off but the label still reads active. When the holder is recycled and bound again, the switch jumps back on, because the data still says selected. If the server had answered {"success":false, ...} instead, the switch would stay off until some later rebind, and the user would see a change that never happened.

I want each row to reflect the last state the server confirmed, and any unconfirmed change to snap back. To do that I need two pieces of state on the activity. One is a map from service type id to the confirmed Boolean state. The other is a FIFO list of toggles that have been sent and not yet answered. Each entry in that list holds the service type id and the requested state. A small static nested holder class carries those two values, which is clearer than keeping parallel lists.

postToggle adds its entry right before it constructs the RemoteRequest. If building the JSON throws, nothing is sent and nothing is queued, which matches the existing early exit. When a 335 reply arrives, the oldest entry is taken off the queue. I match replies to toggles in order because the replies carry no service id of their own. The showProgress call before each request probably blocks further taps until the reply lands, so in practice the queue holds one entry at a time. The FIFO is still the safe choice if two requests overlap, since the replies probably come back in the order they were sent.

On a successful reply the requested state goes into the map. The row is then bound again through notifyItemChanged for each position whose serviceTypeId matches. The bind code reads the map first for toggleable services. A confirmed state sets the switch and picks service_active or service_inactive for the label. Only when there is no confirmed state does it fall back to the selectedTypeId and activeTypeId checks. The bind already removes the old listener before calling setChecked, so this rebind cannot post a second toggle. In the example above, the success reply now puts "7" → false in the map. The row shows off with the inactive label, and it keeps showing that after recycling.

On a failed reply I leave the map alone and bind the row again. The row then goes back to whatever the map or the list data said before the user touched it. In the example, a {"success":false} reply now brings the switch back on with the active label, and then error_code is shown as before. The order matters in handleToggleResponse. progress is still hidden before anything else on failure. The revert comes next, and showErrorCode stays last. A missing error_code key still throws after the row has been put back. I clear the local pending reference after reverting, so the catch block does not rebind the same row a second time. If the text is not valid JSON, or the success key is missing, the catch reverts the row. An unreadable reply confirms nothing either.

The empty-reply case needs a change in onResponse. Today an empty response is dropped for both ids. For 335 I now take the pending toggle off the queue and revert its row. Otherwise the stale entry would sit at the head of the queue and the next reply would be matched to the wrong service. Progress handling for an empty reply stays as it is, since hiding it was never part of that path. An empty 334 reply and any other id still return without doing anything. The javadoc on onResponse says empty responses are dropped for both ids, so it has to be corrected.

I considered another approach: write the new state back into the ServiceType itself, by moving selectedTypeId or activeTypeId. That would mean guessing how the server encodes "active" in those two fields. Those fields come from parseServiceTypes, which probably mirrors the server's format, and bending them could confuse anything else that reads them. A separate map keyed by serviceTypeId leaves the parsed data exactly as received. A second option was to store the row position with each pending toggle. But positions change when the list reloads, while ids do not, so I look the positions up at refresh time. I loop over the whole list and do not stop at the first match, so duplicate ids all refresh. An id that is no longer in the list simply refreshes nothing.

When a fresh list arrives with success true, handleListResponse clears the map before parseServiceTypes fills services. A new list from the server is newer than anything confirmed earlier on this screen. The clear sits inside the success branch, so a failed list reply keeps the confirmed states. The list request only goes out from onCreate, so this mostly matters if loading is ever repeated, but keeping the two sources consistent costs one line.

Rows that are not toggleable ignore the map, because they live in the else branch that locks them on. The category 1 override still runs after the map-aware branch. A category 1 service with a non-empty id is therefore still forced on and locked whatever the map holds, and one with an empty id is still hidden. The listener is still attached last, and each real user change still sends is_active equal to the new checked state. Nothing about the request bodies, the URLs or the request ids changes, so the server sees exactly what it sees today.

The adapter is an inner class, so it reads confirmedStates from the activity directly. The refresh helper uses the adapter field, which setupRecyclerView assigns in onCreate before any toggle can happen. The only new dependency is java.util.HashMap, which needs an import next to ArrayList. I also have to mend three comments that would become false: the one on postToggle's reply path, the javadoc on handleToggleResponse, and the bind comment that says a toggleable service is on only when its id matches selectedTypeId or activeTypeId.

A test should pin down several cases. A success reply to postToggle(false, id) leaves that row off with the inactive label after the adapter binds it again. A success:false reply puts the switch back to its pre-tap state and still calls showErrorCode. An empty 335 reply and a non-JSON 335 reply both revert the row. Two toggles sent before any reply are answered in order, with the first reply applied to the first service. A successful list reload drops earlier confirmed states. The test should also check that a rebind never sends a request of its own.

@@ -27,6 +27,7 @@
 import app.location.ServiceData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,15 @@
      */
     private ArrayList<ServiceData.ServiceType> services;
     private ServiceAdapter adapter;
+    /**
+     * States the server has confirmed for toggles made on this screen, keyed by service type id.
+     * They win over the values from the list reply until a new list arrives.
+     */
+    private final HashMap<String, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * Toggles sent with request id 335 that have no reply yet, oldest first.
+     */
+    private final ArrayList<PendingToggle> pendingToggles = new ArrayList<>();
 
     @Override
     protected final boolean isScreenReady() { return false; }
@@ -95,7 +105,8 @@
 
     /**
      * Sends request id 335 with the provider id, token, the new switch state and the service type
-     * id; onResponse hands its reply to handleToggleResponse.
+     * id; onResponse hands its reply to handleToggleResponse. The toggle is queued as pending just
+     * before the request is sent, so its reply can be matched back to the row.
      */
     private void postToggle(boolean isActive, String serviceTypeId) {
         JSONObject params = new JSONObject();
@@ -112,6 +123,7 @@
                     -126, -120, -111, -113, -117, -112, -126, -113, -124, -122, -121, -115, -116, -119, -124, -120,
                     -117, -120, -118, -119, -120, -121, -126, -122, -122, -123, -124, -125, -126, -126, -127},
                     getPackageName().length() + 111, null).intern();
+            pendingToggles.add(new PendingToggle(serviceTypeId, isActive));
             new RemoteRequest(this, url, params, 335, this, "POST");
         } catch (JSONException ignored) {
         }
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Routes by request id; an empty response is dropped for both ids. For example, a non-empty
-     * reply with id 335 goes to handleToggleResponse, and any reply with another id does nothing.
+     * Routes by request id; an empty response is dropped for 334, and for 335 it puts the oldest
+     * pending toggle's row back to its last known state. For example, a non-empty reply with id 335
+     * goes to handleToggleResponse, and any reply with another id does nothing.
      */
     @Override
     public final void onResponse(String response, int requestId) {
@@ -145,7 +158,12 @@
         if (shouldHandle) {
             handleListResponse(response);
         } else {
-            if (TextUtils.isEmpty(response) || requestId != 335) return;
+            if (requestId != 335) return;
+            if (TextUtils.isEmpty(response)) {
+                // An empty reply confirms nothing, so the switch goes back to its last known state.
+                revertToggle(takePendingToggle());
+                return;
+            }
             handleToggleResponse(response);
         }
     }
@@ -163,6 +181,8 @@
             Object successBoolean = jsonObject.getBoolean("success");
 
             if ((boolean) successBoolean) {
+                // A fresh list from the server replaces the states confirmed earlier on this screen.
+                confirmedStates.clear();
                 // The adapter is refreshed only when parseServiceTypes, which fills services in
                 // place, reports true and the list is not empty.
                 if (DateFormats.parseServiceTypes(response, services) && services.size() != 0) {
@@ -175,20 +195,64 @@
     }
 
     /**
-     * On failure, the progress indicator is hidden before error_code is read and shown. A missing
-     * key throws after that and is swallowed.
+     * The reply is matched to the oldest pending toggle. On success its state is remembered and its
+     * row is bound again, so the status label follows the switch. On failure, the progress
+     * indicator is hidden, the row goes back to its last known state, and then error_code is read
+     * and shown; a missing key throws after that and is swallowed. A reply that isn't valid JSON or
+     * has no success key also puts the row back.
      */
     private void handleToggleResponse(String response) {
+        PendingToggle pending = takePendingToggle();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             if (jsonObject.getBoolean("success")) {
+                if (pending != null) {
+                    confirmedStates.put(pending.serviceTypeId, pending.isActive);
+                    refreshService(pending.serviceTypeId);
+                }
                 CurrencyUtils.hideProgress();
                 return;
             }
             CurrencyUtils.hideProgress();
+            revertToggle(pending);
+            pending = null;
             CurrencyUtils.showErrorCode(jsonObject.getString("error_code"), this);
         } catch (JSONException e) {
+            revertToggle(pending);
+        }
+    }
+
+    private PendingToggle takePendingToggle() {
+        return pendingToggles.isEmpty() ? null : pendingToggles.remove(0);
+    }
+
+    /**
+     * Binds the toggle's row again, which shows the confirmed state or, without one, the state from
+     * the list data.
+     */
+    private void revertToggle(PendingToggle pending) {
+        if (pending == null) return;
+        refreshService(pending.serviceTypeId);
+    }
+
+    // Rebinds every row whose service has this id; an id no longer in the list refreshes nothing.
+    private void refreshService(String serviceTypeId) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).serviceTypeId.equals(serviceTypeId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A toggle that was sent and is waiting for its reply.
+    private static final class PendingToggle {
+        final String serviceTypeId;
+        final boolean isActive;
+
+        PendingToggle(String serviceTypeId, boolean isActive) {
+            this.serviceTypeId = serviceTypeId;
+            this.isActive = isActive;
         }
     }
 
@@ -331,11 +395,17 @@
             // holder don't post a toggle for the service that row showed before.
             viewHolder.toggle.setOnCheckedChangeListener(null);
 
-            // A toggleable service shows as on when its id equals selectedTypeId or activeTypeId.
+            // A toggleable service shows the state the server last confirmed for it on this screen;
+            // without one, it shows as on when its id equals selectedTypeId or activeTypeId.
             // A service that is not toggleable is shown as on and locked.
             if (service.toggleable) {
                 viewHolder.toggle.setEnabled(true);
-                if (service.serviceTypeId.equals(service.selectedTypeId)) {
+                Boolean confirmed = confirmedStates.get(service.serviceTypeId);
+                if (confirmed != null) {
+                    viewHolder.toggle.setChecked(confirmed);
+                    viewHolder.statusView.setText(getResources().getText(
+                            confirmed ? R.string.service_active : R.string.service_inactive));
+                } else if (service.serviceTypeId.equals(service.selectedTypeId)) {
                     viewHolder.toggle.setChecked(true);
                     viewHolder.statusView.setText(getResources().getText(R.string.service_active));
                 } else if (service.serviceTypeId.equals(service.activeTypeId)) {
